The two login paths in the presenter disagree on how they finish. Account login treats a choose value of "null" as filled in and sends the user home. Visitor login treats the same value as unset and sends the user to the bound screen. Visitor login also never shows or hides the progress indicator, so a slow visitor request gives no feedback. Both paths should use one rule for deciding between the home and bound screens, and both should show progress for the whole request. The success handling should be shared instead of written out twice.

Today the presenter has two anonymous OnObjectHttpCallBack<User> implementations that do almost the same work. In toLogin, onSuccessful writes the token, phone, password and isVisitor false to preferences. It sets App.userResult, hides the progress indicator if the view is still attached, and then routes. It calls toHome when data.getChoose() is neither null nor empty, and toBound otherwise. In toLoginByVisitor, onSuccessful writes the token and isVisitor true, sets App.userResult, and routes to toHomeVisitor or toBoundVisitor. It uses a stricter test that also rejects the literal text "null".

The comment above the visitor check already names the inconsistency. A choose value of "null" leads to toBoundVisitor for a visitor but to toHome for an account login. The server probably serialises a missing choose as the text "null" in some replies. That would explain why the visitor branch learned to reject it. The account branch never got the same treatment, so such a user lands on the home screen without having chosen anything. The stricter rule is the one that reflects what the code has learned, so I want both paths to use it.

The second gap is the progress indicator. toLogin calls mLoginView.showProgress() once both empty checks pass, and both of its callbacks call hideProgress. toLoginByVisitor calls neither, and a comment says so outright. A visitor who taps the button gets no feedback until the reply arrives. They may tap again and start a second visitor login. Account login already uses showProgress and hideProgress, so the view surely implements them. Visitor login can use them without anything new outside this class.

The duplication is the root of both problems. Two copies of the success logic drifted apart, and one of them gained a rule the other lacks. Patching the account branch's condition in place would fix today's symptom but leave the next drift waiting. So I pull the shared part into private helpers on the presenter. One stores the session and routes. One handles failure. A small static predicate decides whether choose counts as filled in.

The success helper takes the User and a boolean for visitor. It writes the token, writes isVisitor with the given value, and assigns App.userResult. It does all of this before looking at the view, just as both callbacks do now. That matters because of onDestroy. It nulls mLoginView, and its comment promises that a late successful reply still writes preferences and App.userResult. The helper keeps that promise by returning early only after those writes. Once it knows the view is attached, it calls hideProgress. It then picks toHome or toHomeVisitor when the predicate says choose is set, and toBound or toBoundVisitor otherwise.

The account-only writes stay in the toLogin callback, which stores phone and password before delegating. Visitor login still saves no phone or password, as before. One small difference is that phone and password are now written just before the token rather than just after it. These are independent keys written in the same synchronous call, so nothing reading preferences afterwards can tell the difference. The set of keys and their values is unchanged, so saved data keeps its format.

I considered a different shape: one named inner callback class with a visitor field, shared by both methods. That moves the duplication into a class, but it still has to carry the phone and password for the account path, which the visitor path does not have. Plain private methods called from the two short anonymous callbacks keep the existing structure. The finals phone and password still flow into the account callback the way the comment describes. Each callback also shows at a glance what is specific to its path.

The failure helper hides the progress indicator and shows the message, both inside a single view null check. For account login this matches today's behaviour exactly, since the two separate null checks collapse into one. For visitor login it adds the hideProgress call. That is required now that visitor login shows progress. Otherwise a failed visitor request would leave the spinner up next to the error.

The predicate takes the choose string and returns true only when it is not null, has non-zero length, and is not equal to "null". I write the last comparison as "null".equals(choose), so the order of checks does not matter for safety. I keep the length test rather than isEmpty so it reads like the existing visitor condition. It is static because it touches no presenter state.

Two examples. A user logs in with phone and password, and the reply carries choose "3". Before and after, the predicate passes and the view gets toHome. The same user gets a reply with choose "null". Today the account check sees a non-null, non-empty string and calls toHome. With the shared rule, "null" fails the predicate and the view gets toBound. A visitor whose reply carries choose "null" still gets toBoundVisitor. Now they also see the progress indicator from the tap until that call, with hideProgress just before it.

An empty choose and a null choose behave as before on both paths: bound for account login, bound-visitor for visitor login. The only routing change is the "null" text on the account path, and that is the change the task asks for. The empty-field checks in toLogin, their shared account_error message, and their order are untouched. So are onAuthority and toLogout, which stay empty in both callbacks. I do not touch the assignment of mLoginView in onDestroy either.

toLoginByVisitor now calls mLoginView.showProgress() without a null check before starting the request. toLogin already calls getPhone and showProgress on the view in the same unguarded way. The presenter is built with the activity as its view and only nulled in onDestroy, so a user action arriving after destruction is not a case either method handles today. I keep the same assumption rather than adding a guard that only one path would have.

Comments have to follow the code. The file header currently says the view goes home or to the bound screen depending on whether choose is filled in. It should say both paths share one rule that treats "null" as unset, and that both show progress. The visitor comment saying it shows no progress indicator becomes false and goes. So does the comment contrasting the two choose checks. The account comment about writes happening before the null check moves onto the helper, where those writes now live.

A test should pin down the routing table on both paths. For each of null, "", "null" and "3", it should check which of toHome, toBound, toHomeVisitor and toBoundVisitor the view receives. It should also check that visitor login calls showProgress before the request and hideProgress on both success and failure. A success delivered after onDestroy should still write token, isVisitor and App.userResult while making no view call. For the account path, phone and password should be stored. For the visitor path, they should not be.

@@ -1,8 +1,10 @@
 /*
- * Logs in either with the phone and password the view holds or as a visitor. On success it writes
- * the token and a visitor flag to preferences and stores the user in App.userResult. It then sends
- * the view home or to the bound screen, depending on whether the user's choose value is filled in.
- * Failures show the message, while the authority and logout signals are left empty here.
+ * Logs in either with the phone and password the view holds or as a visitor. Both paths show the
+ * progress indicator while the request runs. On success it writes the token and a visitor flag to
+ * preferences and stores the user in App.userResult. It then sends the view home or to the bound
+ * screen, using one rule for both paths: the choose value counts as filled in only when it is not
+ * null, not empty and not the literal text "null". Failures hide the progress indicator and show
+ * the message, while the authority and logout signals are left empty here.
  */
 package com.lorvedor.scooter.presenter.impl;
 
@@ -52,40 +54,16 @@
         mLoginModelImpl.login(mContext, phone, password, new OnObjectHttpCallBack<User>() {
             @Override
             public void onSuccessful(User data) {
-                // These writes happen before any view null check, so a login that completes after
-                // onDestroy still stores the token and user.
-                PrefUtil.putString(mContext, "token", data.getToken());
+                // Only the account login saves the phone and password. The shared handler then
+                // stores the token, isVisitor false and the user, and routes the view.
                 PrefUtil.putString(mContext, "phone", phone);
-                // The password is saved in preferences along with the phone, and isVisitor is set
-                // to false.
                 PrefUtil.putString(mContext, "password", password);
-                PrefUtil.putBoolean(mContext, "isVisitor", false);
-                App.userResult = data;
-                if (null != mLoginView) {
-                    mLoginView.hideProgress();
-                }
-
-                // For example, a choose value of "3" leads to toHome, while null or "" leads to
-                // toBound.
-                if (null != data.getChoose() && !"".equals(data.getChoose())) {
-                    if (null != mLoginView) {
-                        mLoginView.toHome();
-                    }
-                } else {
-                    if (null != mLoginView) {
-                        mLoginView.toBound();
-                    }
-                }
+                handleLoginSuccess(data, false);
             }
 
             @Override
             public void onFailed(String message) {
-                if (null != mLoginView) {
-                    mLoginView.hideProgress();
-                }
-                if (null != mLoginView) {
-                    mLoginView.showErrorMsg(message);
-                }
+                handleLoginFailed(message);
             }
 
             // Both signals are empty here, so during login they cause no view call at all.
@@ -103,33 +81,19 @@
 
     @Override
     public void toLoginByVisitor() {
+        // Visitor login shows the progress indicator too, and both callbacks remove it.
+        mLoginView.showProgress();
         mLoginModelImpl.loginByVisitor(mContext, new OnObjectHttpCallBack<User>() {
             @Override
             public void onSuccessful(User data) {
-                PrefUtil.putString(mContext, "token", data.getToken());
-                // Visitor login saves only the token and isVisitor true, with no phone or
-                // password. It also shows no progress indicator.
-                PrefUtil.putBoolean(mContext, "isVisitor", true);
-                App.userResult = data;
-                // This check is stricter than the one in toLogin, because the literal text "null"
-                // also counts as unset. For example, a choose value of "null" leads to
-                // toBoundVisitor here, but would lead to toHome in toLogin.
-                if (null != data.getChoose() && data.getChoose().length() != 0 && !data.getChoose().equals("null")) {
-                    if (null != mLoginView) {
-                        mLoginView.toHomeVisitor();
-                    }
-                } else {
-                    if (null != mLoginView) {
-                        mLoginView.toBoundVisitor();
-                    }
-                }
+                // Visitor login saves no phone or password, only what the shared handler writes:
+                // the token, isVisitor true and the user.
+                handleLoginSuccess(data, true);
             }
 
             @Override
             public void onFailed(String message) {
-                if (null != mLoginView) {
-                    mLoginView.showErrorMsg(message);
-                }
+                handleLoginFailed(message);
             }
 
             @Override
@@ -144,6 +108,49 @@
         });
     }
 
+    /**
+     * Stores the session of a successful login and sends the view to the next screen. The token,
+     * the visitor flag and App.userResult are written before any view null check, so a login that
+     * completes after onDestroy still stores them.
+     */
+    private void handleLoginSuccess(User data, boolean visitor) {
+        PrefUtil.putString(mContext, "token", data.getToken());
+        PrefUtil.putBoolean(mContext, "isVisitor", visitor);
+        App.userResult = data;
+        if (null == mLoginView) {
+            return;
+        }
+        mLoginView.hideProgress();
+        if (hasChoose(data.getChoose())) {
+            if (visitor) {
+                mLoginView.toHomeVisitor();
+            } else {
+                mLoginView.toHome();
+            }
+        } else {
+            if (visitor) {
+                mLoginView.toBoundVisitor();
+            } else {
+                mLoginView.toBound();
+            }
+        }
+    }
+
+    private void handleLoginFailed(String message) {
+        if (null != mLoginView) {
+            mLoginView.hideProgress();
+            mLoginView.showErrorMsg(message);
+        }
+    }
+
+    /**
+     * Tells whether the choose value counts as filled in, with the same rule for both login paths.
+     * For example, "3" counts as filled in, while null, "" and the literal text "null" do not.
+     */
+    private static boolean hasChoose(String choose) {
+        return null != choose && choose.length() != 0 && !"null".equals(choose);
+    }
+
     @Override
     public void onDestroy() {
         // After this, the callbacks skip their view calls, but a successful reply still writes
